In the associations table, the small icon in the first column is the only sign that a row is waiting to be added or deleted. The text of those rows looks the same as that of synchronized ones, so pending changes are easy to miss in a long list. Rows waiting to be added should stand out in bold across the whole row, and rows waiting to be deleted should be gray and italic. Icon and styling must always agree, including for an association flagged as both, which counts as added. Synchronized rows keep their present look, and any color or font already supplied by the wrapped provider or decorator still wins.

The state of an association reaches the user through one channel today. `getColumnImage` looks at `isNew` and then `isDeleted` and picks one of three icon keys for column 0. Nothing else in the row reflects that state: `getForeground` with a column index simply hands the element to the inherited method, and column 0 deliberately returns blank text. Someone reading the title or the target item has to look back to the left edge to learn that the row is about to disappear.

The inherited color lookup cannot fill that gap by itself. The decorating provider asks its decorator and then its wrapped provider for a color, and gives null if neither supplies one. The editor part builds this class with a plain `LabelProvider` and a null decorator, so in that table the foreground is always null and every row is drawn in the table's default color. The same holds for fonts, since a plain `LabelProvider` has none to offer.

I could solve this outside the class, by passing in a wrapped provider that knows about associations and returns colors and fonts. That would spread the meaning of the flags over two classes, with the icon decided here and the styling decided elsewhere. This class already casts its rows to `Association` and already makes the decision for the icon, so the styling belongs next to it. Implementing `ITableFontProvider` is the natural JFace route, because the class already answers color, text and image questions per column in the same manner.

The important detail is that icon, font and color must not drift apart. The present order tests `isNew` first, so an association flagged as both gets the added icon. If I wrote a bare `isDeleted` test in the foreground method, such a row would show the added icon in gray text, which is contradictory. I therefore want the rule stated once, in two small private helpers: `isPendingAddition` is just `isNew`, and `isPendingDeletion` is `isDeleted` without `isNew`. The icon choice then uses the same helpers, and its result is the same for all four combinations of the flags.

Take an association where `isNew` is false and `isDeleted` is true, asked about column 1 in the editor's table. Under the present lines the text is the target item, the foreground is null, and no state-based font exists, so the cell looks like any synchronized one. Under the new lines the text is unchanged, the foreground is the system dark gray, and the font is the italic variant of the JFace default font. Column 0 still resolves `icon-association_deleted`.

Now take one where both flags are true. Today it gets `icon-association_added`, and it still does. The new font is bold, and the foreground stays null because `isPendingDeletion` is false for it. With both flags false, the font and the foreground are both null when the wrapped provider offers nothing, and null tells the viewer to use the table's own font and color. Synchronized rows therefore look as they do now.

Precedence against the wrapped provider matters for compatibility. The class accepts any provider and decorator, and one that implements the color or font interfaces has made an explicit choice. Both methods ask the superclass first and only fall back to the state styling when the answer is null. That way the new per-column font method does not swallow a font that the inherited lookup would have found, and a decorator can still override the gray. The background method needs no change, because I do not want to tint rows as well.

Ownership of the SWT resources is worth getting right. Fonts created by hand here would need disposal and a matching `dispose` override, so I take the bold and italic variants from the JFace font registry, which creates and keeps them itself. The gray is a system color from the current display and must not be disposed either. `Display.getCurrent()` is null away from the user interface thread, but viewers ask label providers for colors and fonts on that thread, so this is safe in practice. One limitation is that the variants derive from the JFace default font; if the table is given a different font of its own, pending rows would probably differ slightly in face or size, and that should be checked by eye.

The color and font methods now cast the element to `Association`, which the foreground method did not do before. The cast only happens when the wrapped provider has given nothing, and `getColumnText` already casts for every column, so a row of another type could not be displayed in this table anyway. The comments need care too: the class header says colors come from the wrapped provider alone, and the note on column 0 says the icon alone shows the state. Both would become false, so both have to be reworded.

A test should pin the four flag combinations against icon, font and foreground together, since their agreement is the whole point. With a plain wrapped provider it should expect bold without gray for new and for both, gray italic for deleted only, and null for neither. A second case should wrap a provider that returns its own color and font, and check that a deleted association gets exactly those. It should also ask for more than one column index, to confirm that the row is styled uniformly. These tests need a display, so they probably belong with whatever user interface tests the plugin runs.

@@ -1,23 +1,30 @@
 /*
- * Supplies per-column text, images and colors for a table of Association rows. Column 0 shows only
- * a status icon. Columns 1 to 5 show text read from the association. Colors come from the wrapped
- * decorating provider, so every cell in a row gets the same color.
+ * Supplies per-column text, images, colors and fonts for a table of Association rows. Column 0
+ * shows only a status icon. Columns 1 to 5 show text read from the association. Colors and fonts
+ * come from the wrapped provider or decorator first. Where those give none, rows waiting to be
+ * added are bold and rows waiting to be deleted are gray and italic. The column never matters, so
+ * every cell in a row gets the same color and font.
  */
 package com.galroto.ee.tracker.ui.editor;
 
 import com.galroto.ee.tracker.core.model.Association;
 import com.galroto.ee.tracker.ui.TrackerUIPlugin;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class AssociationTableLabelProvider extends DecoratingLabelProvider
-        implements ITableColorProvider, ITableLabelProvider {
+        implements ITableColorProvider, ITableFontProvider, ITableLabelProvider {
 
     /**
      * Creates the label provider.
@@ -41,22 +48,48 @@
      * {@inheritDoc}
      */
     public Color getForeground(Object element, int columnIndex) {
-        return super.getForeground(element);
+        // A color chosen by the wrapped provider or decorator wins over the state color.
+        Color color = super.getForeground(element);
+        if (color == null && isPendingDeletion((Association) element)) {
+            color = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return color;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Font getFont(Object element, int columnIndex) {
+        // As with the foreground, a font chosen by the wrapped provider or decorator wins.
+        Font font = super.getFont(element);
+        if (font != null) {
+            return font;
+        }
+        // The font registry owns the fonts it returns, so they are never disposed here.
+        Association assc = (Association) element;
+        if (isPendingAddition(assc)) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        if (isPendingDeletion(assc)) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        // Null leaves a synchronized row in the table's own font.
+        return null;
     }
 
     /**
      * {@inheritDoc}
      */
     public Image getColumnImage(Object element, int columnIndex) {
-    	 // isNew is checked before isDeleted, so an association flagged as both gets the added
-    	 // icon. Only column 0 has an icon.
+    	 // Only column 0 has an icon. It rests on the same state checks as the row's font and
+    	 // color, so the three always agree.
     	 switch (columnIndex) {
          case 0:
              Association assc = (Association) element;
              String iconKey;
-             if (assc.isNew()) {
+             if (isPendingAddition(assc)) {
                  iconKey = "icon-association_added";
-             } else if (assc.isDeleted()) {
+             } else if (isPendingDeletion(assc)) {
                  iconKey = "icon-association_deleted";
              } else {
                  iconKey = "icon-association_synched";
@@ -75,7 +108,7 @@
     	Association assc = ((Association) element);
         switch(columnIndex) {
         case 0:
-            // Column 0 stays blank because its icon alone shows the state.
+            // Column 0 stays blank because its icon already shows the state.
             return ""; //$NON-NLS-1$
         case 1:
             return assc.getTargetItem();
@@ -92,4 +125,19 @@
             return ""; //$NON-NLS-1$
         }
     }
+
+    /**
+     * Tells whether the association is waiting to be added.
+     */
+    private static boolean isPendingAddition(Association assc) {
+        return assc.isNew();
+    }
+
+    /**
+     * Tells whether the association is waiting to be deleted. One flagged as both new and deleted
+     * counts as an addition only.
+     */
+    private static boolean isPendingDeletion(Association assc) {
+        return !assc.isNew() && assc.isDeleted();
+    }
 }
